Paying with client type "1" (H5) does not work end to end today. The token id returned by the server is never handed to the H5 plugin, and the "正在发起支付..." dialog is never closed, so the screen stays blocked. Any other client type, including a missing one, is sent to the server anyway. After that the dialog hangs and the caller never hears back, or a null type crashes. H5 payments should get the same token handling and dialog dismissal as app payments. An unsupported client type should be reported to the callback straight away, without contacting the server.

Today `pay` shows a non-cancelable `ProgressDialog` and sends the pre-order. In `onSuccess` it checks whether `token_id` is present, then branches on `preOrder.getClientType()`. The app branch (`"0"`) closes the dialog, puts the token into the `RequestMsg`, sets the trade type and sub app id, and calls `PayPlugin.unifiedAppPay`. The H5 branch (`"1"`) only sets the trade type to `MainApplication.PAY_WX_WAP` and calls `PayPlugin.unifiedH5Pay`. It never calls `setTokenId`, so the plugin gets a request without the prepay token it probably needs. It also never calls `progress.dismiss()`. The dialog was created with cancelable set to false, so the user is stuck behind it.

A third case falls through completely. When the client type is neither "0" nor "1" and a token comes back, no branch runs. The dialog stays up and `callback` is never called. A null client type is worse: `preOrder.getClientType().equals("0")` throws a NullPointerException inside `onSuccess`. The surrounding try only catches `JSONException`, so nothing dismisses the dialog or reports the failure.

The feature here is to make H5 a real, supported path and to make the set of supported client types explicit. I want two named constants for "0" and "1" in place of bare literals in the branches. I also want a small private check that says whether a client type is one of them. The comparisons become `CLIENT_TYPE_APP.equals(clientType)`, which is null-safe by construction.

Where should an unsupported type be rejected? I could add a final `else` inside `onSuccess` that dismisses the dialog and calls `callback.onError`. That only catches the problem after a server round trip, and it still creates a server-side pre-order that can never be paid. The client type is known before anything happens, so I validate it at the top of `pay`. If it is not supported, I call `callback.onError` with a message naming the offending value and return before the dialog is shown and before `RequestManager` is used. Then `onSuccess` can rely on the type being one of the two and needs no dead `else`.

With that guarantee, the token handling inside `onSuccess` becomes common to both branches. As soon as `token_id` is non-empty, the dialog is dismissed and `payReq.setTokenId(...)` is called once. Then the branch only adds what differs. App gets `WX_APP_TYPE` plus the sub app id and `unifiedAppPay`. H5 gets `PAY_WX_WAP` and `unifiedH5Pay`. The app path ends up doing exactly what it does today, in the same order: dismiss and set token first, then trade type and app id. The error branch for a missing token and the `JSONException` handling stay as they are.

I read the client type once into a final local, `clientType`, before the validation. The anonymous `ResultCallback` uses that same value, so the check and the branch cannot disagree. I keep `preOrder` referenced as before for `getSubAppId()`. The `pay` javadoc should mention the two supported client types and that other values are reported through the callback. That is now part of the method's contract.

Two examples show the difference. Take client type "1" with a response of {"token_id":"abc"}. Today the `RequestMsg` has trade type `PAY_WX_WAP` and no token, and the dialog never closes. With the change it carries token "abc" and `PAY_WX_WAP`, and the dialog is dismissed before `unifiedH5Pay` runs. Now take client type "2". Today the request goes out, a token comes back, nothing launches, and the dialog hangs forever. With the change, `callback.onError("不支持的客户端类型: 2")` fires immediately, no dialog appears and no request is sent. A null type today crashes in `onSuccess`. It now yields `onError("不支持的客户端类型: null")`.

Callers will notice three things. H5 payments now receive the token. Unsupported types fail synchronously through `onError`, and no server call is made for them. The app path and every existing error message stay unchanged. `pay` keeps its signature, and the constants and the helper are private, so nothing that other code may call gets renamed.

A test should cover four cases. First, an unsupported or null client type triggers `onError` without touching `RequestManager` or showing a dialog. Second, for "1" with a token, the `RequestMsg` passed to `unifiedH5Pay` carries that token and the `PAY_WX_WAP` trade type, and the dialog is dismissed. Third, for "0" the app request still has the token, `WX_APP_TYPE` and the sub app id. Fourth, a response without `token_id` still dismisses the dialog and passes the raw data to `onError` for both client types.

@@ -22,6 +22,11 @@
  */
 public class PayLauncher {
 
+    /** 客户端类型：APP 支付 */
+    private static final String CLIENT_TYPE_APP = "0";
+    /** 客户端类型：H5 支付 */
+    private static final String CLIENT_TYPE_H5 = "1";
+
     private Activity activity;
 
     public PayLauncher(String privateKey, String merchantId, String secret){
@@ -37,9 +42,16 @@
     }
     /**
      * 发起支付
+     * 支持的客户端类型：APP 支付（"0"）与 H5 支付（"1"），
+     * 其他类型不会发起请求，直接通过 callback.onError 返回错误
      */
-    public void pay(PreOrder preOrder, final PayCallback callback){
+    public void pay(final PreOrder preOrder, final PayCallback callback){
         Log.e("", preOrder.toString());
+        final String clientType = preOrder.getClientType();
+        if (!isSupportedClientType(clientType)) {
+            callback.onError("不支持的客户端类型: " + clientType);
+            return;
+        }
         final ProgressDialog progress = ProgressDialog.show(activity, null, "正在发起支付...", false, false);
         RequestManager.getInstance().sendRequest(ApiMethod.AliWX_PAY, preOrder, new ResultCallback(){
 
@@ -53,14 +65,14 @@
 
                     //是否获得了预支付标识
                     if (!TextUtils.isEmpty(result.optString("token_id"))) {
+                        progress.dismiss();
+                        payReq.setTokenId(result.getString("token_id")); //预支付标识
 
-                        if (preOrder.getClientType().equals("0")){
-                            progress.dismiss();
-                            payReq.setTokenId(result.getString("token_id")); //预支付标识
+                        if (CLIENT_TYPE_APP.equals(clientType)){
                             payReq.setTradeType(MainApplication.WX_APP_TYPE);
                             payReq.setAppId(preOrder.getSubAppId());
                             PayPlugin.unifiedAppPay(activity, payReq);
-                        }else if(preOrder.getClientType().equals("1")){
+                        }else if(CLIENT_TYPE_H5.equals(clientType)){
                             payReq.setTradeType(MainApplication.PAY_WX_WAP);
                             PayPlugin.unifiedH5Pay(activity,payReq);
                         }
@@ -85,4 +97,11 @@
 
     }
 
+    /**
+     * 是否为支持的客户端类型（APP 或 H5）
+     */
+    private static boolean isSupportedClientType(String clientType){
+        return CLIENT_TYPE_APP.equals(clientType) || CLIENT_TYPE_H5.equals(clientType);
+    }
+
 }
